When several archives are pending and one of them is a main archive, the download step is unreliable. The main archive's cleanup runs while the other archives are already downloading, so it can delete their files and records. A single failed request also costs the archive the whole pass, and progress never reaches its total if some archives were downloaded earlier. The cleanup should finish before any download starts, and the main archive should arrive before the rest. Brief failures should be retried, finished downloads should be recorded immediately, and progress should move smoothly over the whole batch. Progress for a single archive should keep its current values.

The download step starts one coroutine on `Dispatchers.IO` for every pending archive without download history, and a semaphore limits how many of them work at once. If an archive is of type `MAIN`, its coroutine first deletes every folder matching `^tmp.*`, then calls `deleteUselessData()` and `deleteDatabase()`, and only then downloads. Nothing makes the other coroutines wait for this, so the cleanup can run at any point of another archive's download.

The outcome therefore depends on scheduling. If a small archive finishes before the main archive's coroutine starts its cleanup, that cleanup can remove the files just written. The small archive still returns a result, so `addDownloadHistory` records it after `awaitAll`, and the step then treats an archive as downloaded although its data may be gone. Whether the files really disappear depends on where `ArchiveHelper` puts them, which is still to be checked, but a cleanup of the shared destination must not overlap with downloads into it.

The skip check has a related problem. Take a main archive M and two others, A and B, where A and B were recorded earlier and M failed. On the next pass, `hasDownloadHistory` normally returns true for A and B, so both are skipped, and M's coroutine then empties the database. The history is accessed through the same `database` object, so it is probably wiped too. M downloads and is recorded, but the final check finds no history for A and B, and `ERROR` is sent although every attempted download succeeded.

I want to fix the order rather than put a lock around the cleanup. A lock would stop the overlap, but a cleanup that gets its turn late would still delete finished work. Instead, the step first asks whether any pending main archive lacks history, and if so it runs the cleanup to completion. Only afterwards does it read the history that decides what to download. In the example, if the cleanup clears the history, M, A and B are all found missing and all three are fetched in the same pass.

The main archive should also be fetched before the others, not merely cleaned up for. If M cannot be downloaded, the next pass cleans up again, so anything downloaded beside it is probably wasted. `downloadArchives` therefore handles the main archives first, and the others start only if it returns true. The cost is that M no longer downloads in parallel with A and B, so a fully successful pass can take longer. I accept that in exchange for a predictable result.

Moving the cleanup after a successful main download is tempting, because a failed download would then leave the old database intact. I am not doing that here. The cleanup deletes `tmp` folders, and the new archive's own output may live in one of them, so reversing the order could delete what has just arrived. Keeping the cleanup ahead of the download preserves that part of the present order.

Today each download gets one attempt: `runCatching` tracks the exception and the archive is left without history. One dropped connection thus costs the archive the whole pass, and for a main archive that happens after the database has been emptied. I allow three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. If the network is gone, no further attempt is made in this pass. Each failed attempt is tracked, so one archive can now report up to three exceptions instead of one. A waiting archive keeps its semaphore permit, which is acceptable for pauses this short.

Cancellation needs care in the retry loop. The present `runCatching` also catches the exception thrown when the worker is stopped and tracks it as a download failure. The new catch block calls `currentCoroutineContext().ensureActive()` first, which throws again if the coroutine has really been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the download also arrives as a subclass of that type and should count as an ordinary failure that can be retried.

History is currently written only after `awaitAll` returns. If the worker stops while the last of five archives is downloading, the four finished ones are not recorded. Recording each archive as soon as its download returns avoids that loss. Several IO coroutines may then reach `addDownloadHistory` together, and I do not know whether it tolerates concurrent calls, so a `Mutex` keeps the writes one at a time, as they are today.

Progress has two defects when several archives are pending. It moves only when a whole archive finishes, and its total is `pendingArchives.size` although archives with history never advance the counter. With three pending archives of which one is already recorded, the listener gets 1 of 3, then 2 of 3, and never a full value. Passing the raw byte counts of parallel downloads is no alternative, because each download would report its own length and the values would jump between them.

In the new scheme each archive contributes 100 steps, and archives already downloaded start at 100 without sending a broadcast. In the same example the total is 300. When one of the two missing archives has loaded 2,500,000 of 10,000,000 bytes, the listener gets 125 of 300, and after both finish it gets 300 of 300. The byte calculation is capped at 99, so the last step appears only once the history is written. A length of zero or less produces no intermediate steps, and completion still moves that archive to 100.

A retry starts its bytes from the beginning, so an archive's step is stored only when it increases, in the same way that `currentPercentImageLoading` limits image broadcasts to increases. The sum is computed and sent under one lock, which keeps parallel downloads from sending values out of order. An archive sends at most 100 such messages, however often the download callback fires.

With only one pending archive I keep the byte values and the closing 1 of 1 as they are, since a listener may show them as a size. `SyncDataManager` passes the `DOWNLOAD_RUNNING` intent to `handleDownloadRunning`. The extras keep their names and stay integers, but for several archives the numbers are now steps rather than a count of archives. A display that prints them as a count has to be checked, while one that computes a ratio should keep working.

The final check on all pending archives stays in place, and `applyPendingArchives` still runs only when each of them has history. If A and B succeed and a non-main C fails all its attempts, the next pass has only C left to download. If the failed archive is a main one, the next pass repeats the cleanup and the batch starts again, so the comment beside that check has to say so.

Tests should pin the order first: with M, A and B pending, the cleanup ends before any download begins, and A and B do not start if M fails. A second case should start with A recorded and M missing, let the cleanup remove A's record, and expect A to be downloaded again in the same pass. Others should cover a download that fails once and then succeeds, a stop during a retry pause, and the 125 of 300 example. A single-archive case should confirm that the byte values stay unchanged.

@@ -3,7 +3,8 @@
  * archives, downloads the pending ones, parses them and applies the results, reporting each stage
  * as a broadcast intent. doWork drives the loop and calls doRequest. doRequest fetches the archive
  * list and then either asks for a new archive, waits, or hands the unhandled archives to
- * downloadAndProcessArchives. That step downloads in parallel, records download history, and calls
+ * downloadAndProcessArchives. That step cleans up if a main archive is missing, downloads the main
+ * archive first and the others in parallel after it, records each finished download, and calls
  * applyPendingArchives, which parses each archive and marks it handled. Shared fields
  * isPendingArchive and currentUpdateInterval carry doRequest's decision back to the loop's delay,
  * and injection must run before any injected field is read.
@@ -43,9 +44,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -120,6 +126,10 @@
      * Last image percent that was broadcast; it lets setImageLoadProgress send only increases.
      */
     private var currentPercentImageLoading: Int = 0
+    /**
+     * Lets parallel downloads write their history records one at a time.
+     */
+    private val historyMutex = Mutex()
 
     private val database: RealmDataBase
         get() {
@@ -136,6 +146,19 @@
          * Upper limit on archive downloads running at the same time.
          */
         private const val SEMAPHORE_PERMITS = 5
+        /**
+         * Number of attempts to download one archive before it is given up for this pass.
+         */
+        private const val DOWNLOAD_ATTEMPTS = 3
+        /**
+         * Pause in milliseconds after the first failed attempt; it is multiplied by the number of
+         * the attempt that failed.
+         */
+        private const val DOWNLOAD_RETRY_DELAY = 2_000L
+        /**
+         * Steps that each archive contributes to the progress of a batch of several archives.
+         */
+        private const val ARCHIVE_PROGRESS_STEPS = 100
     }
 
     override suspend fun doWork(): Result {
@@ -258,62 +281,28 @@
     }
 
     private suspend fun downloadAndProcessArchives(pendingArchives: MutableList<OfflineAgentArchive>) = coroutineScope {
-        // Ограничиваем количество одновременных загрузок
-        val semaphore = Semaphore(SEMAPHORE_PERMITS)
-        val processedCount = AtomicInteger(0)
-
-        // Параллельная загрузка архивов
-        val downloadJobs = pendingArchives
-            .mapNotNull { archive ->
-                if (database.hasDownloadHistory(archive.guid)) {
-                    // An archive that was downloaded but not yet applied skips the download and is
-                    // still applied later from its history.
-                    null
-                } else {
-                    async(Dispatchers.IO) {
-                        // This holds the semaphore, so at most five of these blocks run at once.
-                        semaphore.withPermit {
-                            // Очистка перед основным архивом
-                            if (archive.archiveType == OfflineAgentArchive.ArchiveType.MAIN) {
-                                // A main archive deletes the tmp folders, the useless data and the
-                                // whole database before its download starts.
-                                with(ArchiveHelper) { fileDestination.deleteFolders(Regex("^tmp.*")) }
-                                database.deleteUselessData()
-                                // полная очистка базы данных
-                                database.deleteDatabase()
-                            }
-
-                            runCatching {
-                                val result = ArchiveHelper.downloadFile(archive, fileDestination) { loadSize, loadLength ->
-                                    if (pendingArchives.size == 1) {
-                                        handleLoadProgress(loadSize.toInt(), loadLength.toInt())
-                                    }
-                                }
-
-                                // Update UI with progress
-                                val progress = processedCount.incrementAndGet()
-                                handleLoadProgress(progress, pendingArchives.size)
-
-                                // A failed download returns null, which leaves that archive
-                                // without download history.
-                                result
-                            }.onFailure {
-                                // Логирование ошибки и продолжение без блокировки
-                                analyticsLazy.get().trackException(it)
-                            }.getOrNull()
-                        }
-                    }
-                }
-            }
-
-        // Ожидание завершения всех загрузок с фильтрацией null
-        val downloadFiles = downloadJobs.awaitAll().filterNotNull()
-
-        // Сохранение информации о загрузках
-        downloadFiles.forEach {
-            // History is written only for files that downloaded, so the check below fails if any
-            // download failed.
-            database.addDownloadHistory(it.guid, it.outputDir, it.isMain, it.createDate.time)
+        // Очистка перед основным архивом
+        val isMainArchiveMissing = pendingArchives.any {
+            it.archiveType == OfflineAgentArchive.ArchiveType.MAIN && !database.hasDownloadHistory(it.guid)
+        }
+        if (isMainArchiveMissing) {
+            prepareForMainArchive()
+        }
+
+        // The history is read only after the cleanup, so archives whose records were just deleted
+        // are downloaded again. The ones still recorded skip the download and are applied later.
+        val (downloadedArchives, missingArchives) = pendingArchives.partition {
+            database.hasDownloadHistory(it.guid)
+        }
+        val progress = DownloadProgress(pendingArchives.size, downloadedArchives)
+
+        // The other archives wait for the main one, because a failed main archive makes the next
+        // pass clean up again.
+        val (mainArchives, otherArchives) = missingArchives.partition {
+            it.archiveType == OfflineAgentArchive.ArchiveType.MAIN
+        }
+        if (downloadArchives(mainArchives, progress)) {
+            downloadArchives(otherArchives, progress)
         }
 
         // Проверка завершенности всех архивов
@@ -321,14 +310,85 @@
             database.hasDownloadHistory(archive.guid)
         }
 
-        // For example, if one download out of three failed, its archive has no history, ERROR is
-        // sent, and the next pass tries again because that archive is still unhandled.
+        // For example, if one download out of three failed on all its attempts, its archive has no
+        // history, ERROR is sent, and the next pass tries again because that archive is still
+        // unhandled. A failed main archive makes that pass start over with the cleanup.
         if(historyArchives) {
             // This coroutineScope is passed in so that the parser jobs become its children.
             applyPendingArchives(this)
         } else {
             sendMessage(ProcessState.ERROR)
         }
+    }
+
+    /**
+     * Deletes the tmp folders, the useless data and the whole database. It has to finish before any
+     * download of the pass starts, because it could remove the result of that download as well.
+     */
+    private suspend fun prepareForMainArchive() {
+        withContext(Dispatchers.IO) {
+            with(ArchiveHelper) { fileDestination.deleteFolders(Regex("^tmp.*")) }
+            database.deleteUselessData()
+            // полная очистка базы данных
+            database.deleteDatabase()
+        }
+    }
+
+    /**
+     * Downloads the archives in parallel and records each one as soon as it is finished. Returns
+     * true only if all of them were downloaded, which includes an empty list.
+     */
+    private suspend fun downloadArchives(
+        archives: List<OfflineAgentArchive>,
+        progress: DownloadProgress,
+    ): Boolean = coroutineScope {
+        // Ограничиваем количество одновременных загрузок
+        val semaphore = Semaphore(SEMAPHORE_PERMITS)
+
+        // Параллельная загрузка архивов
+        archives.map { archive ->
+            async(Dispatchers.IO) {
+                semaphore.withPermit {
+                    val file = withDownloadRetry {
+                        ArchiveHelper.downloadFile(archive, fileDestination) { loadSize, loadLength ->
+                            progress.update(archive, loadSize.toLong(), loadLength.toLong())
+                        }
+                    }
+                    if (file == null) {
+                        // A failed archive stays without download history.
+                        false
+                    } else {
+                        // Сохранение информации о загрузке
+                        historyMutex.withLock {
+                            database.addDownloadHistory(file.guid, file.outputDir, file.isMain, file.createDate.time)
+                        }
+                        progress.complete(archive)
+                        true
+                    }
+                }
+            }
+        }.awaitAll().all { it }
+    }
+
+    /**
+     * Runs the block until it yields a result, and returns null once the attempts are used up or
+     * the network is gone.
+     */
+    private suspend fun <T> withDownloadRetry(block: suspend () -> T): T? {
+        for (attempt in 1..DOWNLOAD_ATTEMPTS) {
+            try {
+                val result = block()
+                if (result != null) return result
+            } catch (e: Throwable) {
+                // Throws again if the worker was stopped, so a stop is not treated as a failed
+                // download.
+                currentCoroutineContext().ensureActive()
+                analyticsLazy.get().trackException(e)
+            }
+            if (attempt == DOWNLOAD_ATTEMPTS || !connectivityManager.isNetworkAvailable()) break
+            delay(DOWNLOAD_RETRY_DELAY * attempt)
+        }
+        return null
     }
 
     private fun handleLoadProgress(loadSize: Int, loadLength: Int) {
@@ -441,11 +501,59 @@
 
 
     /**
+     * Combines the parallel downloads of one pass into a single progress that never goes back.
+     * Archives downloaded earlier count as complete from the start. A single pending archive is
+     * reported in bytes instead.
+     */
+    private inner class DownloadProgress(
+        private val totalArchives: Int,
+        downloadedArchives: List<OfflineAgentArchive>,
+    ) {
+        private val steps = hashMapOf<OfflineAgentArchive, Int>()
+
+        init {
+            downloadedArchives.forEach { steps[it] = ARCHIVE_PROGRESS_STEPS }
+        }
+
+        fun update(archive: OfflineAgentArchive, loadSize: Long, loadLength: Long) {
+            if (totalArchives == 1) {
+                handleLoadProgress(loadSize.toInt(), loadLength.toInt())
+                return
+            }
+            // Without a usable length the archive only moves when it is complete.
+            if (loadLength <= 0L) return
+            // The last step is reserved for complete.
+            val step = (loadSize * ARCHIVE_PROGRESS_STEPS / loadLength).toInt()
+                .coerceIn(0, ARCHIVE_PROGRESS_STEPS - 1)
+            advance(archive, step)
+        }
+
+        fun complete(archive: OfflineAgentArchive) {
+            if (totalArchives == 1) {
+                handleLoadProgress(1, 1)
+            } else {
+                advance(archive, ARCHIVE_PROGRESS_STEPS)
+            }
+        }
+
+        private fun advance(archive: OfflineAgentArchive, step: Int) {
+            // The message is sent under the lock, so parallel downloads keep the order of values.
+            synchronized(steps) {
+                // A repeated attempt starts from zero and is silent until it passes the old step.
+                if (step <= (steps[archive] ?: 0)) return
+                steps[archive] = step
+                handleLoadProgress(steps.values.sum(), totalArchives * ARCHIVE_PROGRESS_STEPS)
+            }
+        }
+    }
+
+    /**
      * Each value is the string listeners receive in the "state" extra.
      */
     enum class ProcessState(val value: String) {
         PROCESSING_START("download-processing-start"),
         PROCESSING_STOP("download-processing-stop"),
+        // Progress is in bytes for a single archive and in combined steps for several archives.
         DOWNLOAD_RUNNING("download-running"),
         ARCHIVE_PROCESSING("download-archive-processing"),
         DATA_PROCESSING("download-data-processing"),
